The classic notes list starts a picture load for every row it binds, even while the list is still being dragged or flung. A quick fling through a long list therefore requests pictures for notes nobody stops to look at, and these compete with the ones the reader wants. Pictures should not be requested while the list is moving. Once it stops, the rows on screen should get theirs. Rows bound during movement should show an empty picture until then, never one left over from another note. Lists that are not scrolling should load pictures as they do today.

At the end of row binding, the present code calls ImageManager.Load with ConstDefinition.HTTPURL plus the note's picture path, and nothing stands in front of that call. Binding happens for every row that passes the screen, so the number of requests follows the distance scrolled and not what the reader ends up looking at. The scroll listener is already organised around locking and releasing, as its own comment says, but the binding code consults no scroll state before it asks for a picture. That gap is the cause.

What I want is for the adapter to remember whether the list is moving and for binding to respect it. The listener receives the scroll state, so a single assignment at its top, true for anything other than SCROLL_STATE_IDLE, covers both dragging and flinging. Binding then has two outcomes: load at once when the list is still, or blank the image view and mark the row as waiting.

A tempting alternative is to route pictures through the loader that the listener already manages. That would swap the loading path for all rows, along with whatever caching and display options ImageManager applies, which is far more than this problem needs. Another is the image library's own global pause and resume. That would affect every other picture in the app and could stay paused if a screen goes away in the middle of a fling. A flag in the adapter stays local to one list.

When the list comes to rest, something has to start the postponed loads. Calling notifyDataSetChanged would do it, but it would rebind every visible row, including those whose pictures are already in place. I prefer to walk the ListView's children and load only the rows marked as waiting. Headers or footers, if a screen adds any, carry no ViewHolder in their tag, so an instanceof check passes over them. Since the flag is cleared before that walk, any row bound after the idle event simply loads directly.

Postponing creates one new hazard. Today, rebinding a row immediately issues a new load for the same image view, and the library probably drops the older one as a result. If the new load is held back, the older one can finish and paint its picture into a row that now belongs to another note. The completion callback, empty at present, is the place to deal with this: if the row is waiting when a load completes, that picture came from an earlier binding, so the view is cleared again. loadImage resets the mark before calling ImageManager.Load, so a picture that completes immediately from a cache is not mistaken for a stale one.

Take a fling that binds 40 rows and stops with 6 of them on screen. Under the present lines that is 40 calls to ImageManager.Load; under the new ones there are none during the fling and 6 when it stops. Or take a row whose load of a.jpg is still running when the row is rebound to a note with b.jpg mid-scroll. The view is blanked, a.jpg is cleared if it arrives, and b.jpg is requested at idle.

There are visible costs. A row bound during movement stays without a picture until the list rests, even if that picture is cached, and a data refresh in mid-scroll blanks the rows it rebinds for the same period. I also need to check that the row layout gives the image view a fixed size, so an empty one does not collapse. loadImage builds its address from the image view's tag, so it depends on binding having put the note's path there first. The three note screens that construct this adapter need no change.

A test should pin down that binding under the touch-scroll and fling states issues no load, that going idle issues exactly one per waiting visible row and none for the rest, and that a completion reaching a waiting row leaves it empty. It should also confirm that binding before any scroll event loads immediately.

@@ -94,10 +94,26 @@
 		} else {
 			holder.GoodCount.setText(NoteObj.getGood().toString()+"赞");
 		}
+		if (scrolling) {
+			// 滚动时不加载图片，先清空旧图片，停止滚动后再加载
+			holder.thumb_image.setImageDrawable(null);
+			holder.imagePending = true;
+		} else {
+			loadImage(holder);
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Loads the picture whose path is tagged on the row's image view.
+	 */
+	private void loadImage(final ViewHolder row) {
+		row.imagePending = false;
 		// 异步加载并缓存图片
-		  ImageManager.Load(ConstDefinition.HTTPURL +NoteObj.getPicPath(),holder.thumb_image,new ImageLoadingListener() {
-			
-			// The loading callbacks do nothing here; ImageManager.Load alone puts the picture into
+		ImageManager.Load(ConstDefinition.HTTPURL + row.thumb_image.getTag(), row.thumb_image, new ImageLoadingListener() {
+			
+			// Only completion needs handling here; ImageManager.Load itself puts the picture into
 			// the view.
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -112,6 +128,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// A row that is waiting again was rebound after this load began, so the picture
+				// belongs to an earlier note.
+				if (row.imagePending) {
+					row.thumb_image.setImageDrawable(null);
+				}
 				
 			}
 			
@@ -121,7 +142,23 @@
 			}
 		});
         
-		return rowView;
+	}
+
+	/**
+	 * True while the list is being dragged or flung; rows bound meanwhile wait for their pictures.
+	 */
+	private boolean scrolling = false;
+
+	/**
+	 * Loads the pictures of the rows on screen that were bound while the list was moving.
+	 */
+	private void loadVisibleImages() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).imagePending) {
+				loadImage((ViewHolder) tag);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +177,7 @@
 		private TextView NoteId;
 		private TextView NoteAuthor;
 		private TextView GoodCount;
+		private boolean imagePending;// 等待停止滚动后加载图片
 	}
     
 	/**
@@ -200,6 +238,10 @@
 	public AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (!scrolling) {
+				loadVisibleImages();
+			}
 			// 锁定 或 释放
 			switch (scrollState) {
 
